The node quietly signs a request as GET when a row's HTTP method is missing or unsupported, and when the configured method column is gone from the input. Rows without a URL silently get a missing cell. Only debug output mentions the GET cases, so a user sees wrong signatures with no hint why. After a run, the node should warn how many rows were affected, for which reason, and where each reason first occurred. Configuring should warn about an absent method column and reject one that does not hold strings. The computed values must stay the same.

The node has a sensible fallback rule that it never tells anybody about. When the cell in the method column is missing, or holds text that is no supported HTTP method, the row is signed as GET. That rule is documented on parseHttpMethod and I have no quarrel with it. What bothers me is that the only trace is a logger.debug call, which most people running a workflow never look at.

For this node the silence is expensive. An OAuth signature covers the HTTP method, so a header computed for GET is useless when the request later goes out as something else. The remote service probably answers with a plain authorization failure, and the user starts looking at keys and secrets when the real cause is a typo in a method cell. The cell in the Authorization column looks perfectly normal either way.

Two neighbouring cases belong to the same problem. A row without a URL returns a missing cell, which is right, but in a long table nobody notices a few of them. And when the method column named in the settings is no longer part of the input, its index is -1 and every single row becomes GET. A renamed column upstream is enough to cause that.

There is a related gap in configure. The URL column has its type checked there, while the method column gets no check at all. If it exists but does not hold strings, the cast to StringValue in parseHttpMethod fails on the first cell that is not missing. That is a ClassCastException in the middle of a run for something already knowable from the table spec.

I want to keep the results as they are and make the substitutions visible. Turning an unsupported method into a failure would be stricter, but it would break workflows that rely on the documented GET fallback today. Raising the debug calls to a higher log level is no good either: it would write one line per row, and a table with many blank method cells would flood the log. One summary in the node's warning is the right size.

So I tally per reason while the rows pass through. Three reasons are enough: no URL, no method, unsupported method. For each I keep a count and the first example. The count tells the user whether this is one stray row or the whole table, and the example gives a row key to look up. For an unsupported method the example also quotes the cell's own text, because seeing the word usually explains the mistake at once. Keeping every affected row key would cost memory in proportion to the table for little extra help.

The tally has to live with the cell factory and not in a field of the model. createColumnRearranger is also called during configure, and each call builds its own factory, so a tally per factory cannot mix numbers from different calls. The message is sent from afterProcessing, the hook that the cell factory base class offers for the end of a pass. I clear the tally after reporting, so a factory that is used for a second pass starts from zero. The factory does not ask for parallel processing, so plain maps without locking suffice.

Take three rows with a method column selected. Row0 has a URL and the method post, Row1 has a URL and the method FETCH, and Row2 has no URL. Today Row0 is signed as POST because the text is uppercased first, Row1 is signed as GET, and Row2 gets a missing cell. The node itself says nothing about the last two.

With the new behaviour those three cells come out exactly the same, and the node warns: "1 row(s) without a URL got no authorization (first: Row2); 1 row(s) with an unsupported HTTP method were signed as GET (first: 'FETCH' in Row1)". The order follows the declaration order of the reasons and not the order of the rows, so the text is predictable. If all rows are fine, the tally is empty and no warning is set.

Some edge cases settle themselves. A row with neither a URL nor a usable method is counted once, under the missing URL, since it returns before the method is read. An empty method cell that is not missing counts as unsupported and is quoted as two adjacent quotes, because valueOf finds no such constant. If no method column is chosen at all, GET is the expected default, so that branch keeps its debug line and adds nothing to the tally.

For configure I split the method column into two outcomes. If the name is set but not found, the node can still run as it does today, so I only warn: for a column called verb the text is "HTTP method column 'verb' not found, signing all rows as GET". If the column is there, it goes through AlnodexKnimeHelper.checkHasColumn with StringValue, just as the URL column does, so a wrong type is refused before execution. This assumes an unselected method column is stored as an empty or null name, which probably holds but is worth checking in the settings class.

A second call to setWarningMessage would probably replace the first, and configure may already have something to say about a guessed URL column. I therefore collect the texts in a list and set them once, joined. With only a guess to report, the message reads exactly as before. I set it ahead of the type check on purpose: by then the guessed name is already written into the settings, so the next configure would no longer mention it. The user should learn of the guess even if that check then throws.

I know that the existing test calls createColumnRearranger on a connected model and reads the column named Authorization. That path keeps its signature, its column name and its cell values, so the test should need no change. In a streamed run the same hook probably fires at the end of each stream, but whether a warning from a remote partition reaches the user still has to be checked.

A test should pin the three-row table above, asserting both the cells and the full warning text, plus a clean table that leaves no warning. It should cover two unsupported rows so that the count is 2 while the example stays on the first. On the configure side I would cover an absent method column, the same together with a guessed URL column so that both texts appear, and an integer method column that is rejected with InvalidSettingsException.

@@ -4,14 +4,18 @@
  * checks the consumer credentials; the base class then builds the output spec from
  * createColumnRearranger. For each row, the cell factory splits the URL into a base and query
  * parameters, adds the values of the selected parameter columns, picks the HTTP method and hands
- * all of it to one OAuthUtil built from the settings. The same settings object serves every step
+ * all of it to one OAuthUtil built from the settings. Rows that get no header, or one for GET
+ * because their method cell is missing or unsupported, are tallied and reported as a node warning
+ * after the last row. The same settings object serves every step
  * and is persisted through the save, validate and load overrides.
  */
 package ws.alnodex.nodes.retrieval.utils.oauth2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.knime.core.data.DataCell;
@@ -51,6 +55,64 @@
     private static final NodeLogger logger = NodeLogger.getLogger(OAuthNode2Model.class);
 
     /**
+     * Reasons why a row gets no header, or one for GET although a method column is selected. The
+     * description completes the phrase "n row(s) ..." in the node warning.
+     */
+    private enum RowIssue {
+        MISSING_URL("without a URL got no authorization"),
+        MISSING_METHOD("without an HTTP method were signed as GET"),
+        UNSUPPORTED_METHOD("with an unsupported HTTP method were signed as GET");
+
+        private final String description;
+
+        RowIssue(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Tallies the affected rows of one pass over the table: for each reason, how many there were
+     * and what the first one looked like. Not synchronized, because the cell factory receives the
+     * rows one after another.
+     */
+    private static final class RowIssues {
+
+        private final Map<RowIssue, Long> counts = new EnumMap<>(RowIssue.class);
+        private final Map<RowIssue, String> firstExamples = new EnumMap<>(RowIssue.class);
+
+        /**
+         * @param example text that helps the user to find the row; only the first one per issue is
+         *            kept.
+         */
+        void add(RowIssue issue, String example) {
+            counts.merge(issue, 1L, Long::sum);
+            firstExamples.putIfAbsent(issue, example);
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        void clear() {
+            counts.clear();
+            firstExamples.clear();
+        }
+
+        /**
+         * @return one part per issue that occurred, in the declaration order of {@link RowIssue}.
+         */
+        String createMessage() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<RowIssue, Long> entry : counts.entrySet()) {
+                RowIssue issue = entry.getKey();
+                parts.add(entry.getValue() + " row(s) " + issue.description + " (first: "
+                        + firstExamples.get(issue) + ")");
+            }
+            return String.join("; ", parts);
+        }
+    }
+
+    /**
      * Holds all configuration. configure may write a guessed URL column into it, and the parameter
      * filter inside stays null until configure or a settings load creates it.
      */
@@ -82,14 +144,19 @@
         // append the new authorization column
         DataColumnSpec colSpec = new DataColumnSpecCreator("Authorization", StringCell.TYPE).createSpec();
         CellFactory cellFactory = new SingleCellFactory(colSpec) {
+
+            // Kept per factory, as configure also creates factories, which never see a row.
+            private final RowIssues issues = new RowIssues();
+
             @Override
             public DataCell getCell(DataRow row) {
                 DataCell urlCell = row.getCell(urlIdx);
                 // A row without a URL gets a missing cell instead of a signature.
                 if (urlCell.isMissing()) {
+                	issues.add(RowIssue.MISSING_URL, row.getKey().getString());
                 	return DataType.getMissingCell();
                 }
-                HttpMethod method = parseHttpMethod(row, methodIdx);
+                HttpMethod method = parseHttpMethod(row, methodIdx, issues);
 
                 String url = ((StringValue) urlCell).getStringValue();
                 String baseUrl = UrlHelper.parseBaseUrl(url);
@@ -101,6 +168,18 @@
 
                 String authorization = oAuthUtil.createAuthorization(method, baseUrl, params);
                 return new StringCell(authorization);
+            }
+
+            /**
+             * Reports the affected rows in a single node warning once the pass has ended. The
+             * tally is cleared so that another pass would start from zero.
+             */
+            @Override
+            public void afterProcessing() {
+                if (!issues.isEmpty()) {
+                    OAuthNode2Model.this.setWarningMessage(issues.createMessage());
+                    issues.clear();
+                }
             }
         };
         ColumnRearranger rearranger = new ColumnRearranger(original);
@@ -128,10 +207,11 @@
 
     /**
      * @param methodIdx column index of method input column (defined by the user in the dialog).
+     * @param issues receives the row if a method column is selected, but its cell gives no supported method.
      * @return defined HTTP method (GET if none is selected; if selected but missing data: GET; if pattern is not a
      *         supported HTTP method: GET).
      */
-    private static HttpMethod parseHttpMethod(DataRow row, int methodIdx) {
+    private static HttpMethod parseHttpMethod(DataRow row, int methodIdx, RowIssues issues) {
         if (methodIdx == -1) {
             logger.debug("No method column selected, assuming GET");
             return HttpMethod.GET;
@@ -139,6 +219,7 @@
         DataCell methodCell = row.getCell(methodIdx);
         if (methodCell.isMissing()) {
             logger.debug("HTTP method missing, assuming GET");
+            issues.add(RowIssue.MISSING_METHOD, row.getKey().getString());
             return HttpMethod.GET;
         }
         String methodString = ((StringValue) methodCell).getStringValue();
@@ -148,6 +229,7 @@
             return HttpMethod.valueOf(methodString.toUpperCase());
         } catch (IllegalArgumentException e) {
             logger.debug("Invalid HTTP method '" + methodString + "', assuming GET");
+            issues.add(RowIssue.UNSUPPORTED_METHOD, "'" + methodString + "' in " + row.getKey().getString());
             return HttpMethod.GET;
         }
     }
@@ -155,6 +237,7 @@
     @Override
     protected DataTableSpec[] configure(DataTableSpec[] inSpecs) throws InvalidSettingsException {
         DataTableSpec inSpec = inSpecs[0];
+        List<String> warnings = new ArrayList<>();
 
         // A configured URL column must exist and hold strings. When none is set, a string column
         // is guessed and written back into the settings, so that choice stays from then on.
@@ -163,10 +246,30 @@
         } else {
         	DataColumnSpec urlColSpec = AlnodexKnimeHelper.guessColumn(inSpec, StringValue.class);
         	String columnName = urlColSpec.getName();
-        	setWarningMessage("Guessing URL input column: " + columnName);
+        	warnings.add("Guessing URL input column: " + columnName);
         	oAuthSettings.urlColumn.setStringValue(columnName);
         }
         
+        // The node can still run without its method column, by signing every row as GET, so an
+        // absent column is only a warning.
+        String methodColumn = oAuthSettings.methodColumn.getStringValue();
+        boolean methodColumnSet = StringUtils.notNullOrEmpty(methodColumn);
+        boolean methodColumnFound = inSpec.findColumnIndex(methodColumn) != -1;
+        if (methodColumnSet && !methodColumnFound) {
+            warnings.add("HTTP method column '" + methodColumn + "' not found, signing all rows as GET");
+        }
+
+        // Set ahead of the checks below, which may throw: a guessed URL column is already stored
+        // by now and would not be mentioned again by the next configure.
+        if (!warnings.isEmpty()) {
+            setWarningMessage(String.join("; ", warnings));
+        }
+
+        // A method column of another type would fail at the first cell that is not missing.
+        if (methodColumnSet && methodColumnFound) {
+            AlnodexKnimeHelper.checkHasColumn(inSpec, methodColumn, StringValue.class);
+        }
+
         // This must come before super.configure, which calls createColumnRearranger and applies
         // the parameter filter; it ensures the filter exists even when no settings were ever
         // loaded.
